The usage report screen does not update cleanly when a report arrives after an earlier one. If the first result is empty, the "no report" hint appears, and it stays on screen even after a later result brings a chart and a total. In weekly mode, each new report also draws another average line while the old ones remain, so parents may read an outdated average. Whatever was shown before, the screen should show either the hint or the chart with its total, and the weekly chart should carry only the current average.

The fragment has two visual states for the chart area, and at present only one of them is described completely. `initNoWeeklyReport` hides `barChart`, shows `llUsageReportWeeklyHint`, hides the list and makes the two total labels INVISIBLE. The way back is written out in both `loadWeeklyReportChart` and `loadDailyReportChart`, and each of them sets only the chart and the two total labels to VISIBLE. Neither touches `llUsageReportWeeklyHint`, so nothing in the return path undoes the line that showed the hint.

The effect depends on what came before. Suppose the first emission is empty and the second carries a chart. After the first, `barChart` is GONE and the hint is VISIBLE. After the second, under the present lines, `barChart` is VISIBLE, the total labels are VISIBLE and the hint is still VISIBLE, so the screen says there is no report next to a report. With the new lines the second emission leaves the hint GONE and the chart and labels VISIBLE. If the first emission already carries a chart, the chart and labels end up exactly as they do now.

The average line has the same kind of fault. The weekly branch ends with `addLimitLine(limitLineUp)` on the right axis, and an axis in MPAndroidChart keeps every limit line it is given until someone removes it. The chart is part of the binding and so outlives a single report, which means the lines add up. With an average of 2.5 hours followed by a report with an average of 3 hours, the present code leaves dashed lines at both 2.5 and 3. With the change, only the line at 3 remains. Even two identical reports currently stack two lines on top of each other.

For the visibility part I want one function that sets both directions, `setReportVisible(hasReport)`. The smallest fix would be a single GONE line for the hint in each loader, but that leaves the same state spelled out in three places, and this fault comes from exactly that: one place learned about the hint and the other two did not. With a single function, each view has its shown and hidden value side by side, and both modes get the same result. Each loader then makes one call and still sets the total text from its own bean, because the two bean types differ.

The hidden values need care, because they are not uniform. The chart goes to GONE, while the total labels go to INVISIBLE so that they keep their space in the layout. I keep that distinction, along with the comment that explains it, which moves to the new function because the decision is made there now. The hint goes to GONE when a report is present, mirroring the way the chart gives up its space when the hint is shown. I still have to check in the layout that nothing is anchored to the hint in a way that makes GONE shift other views.

The list stays out of `setReportVisible`. An empty report still hides `rvUsageReportList` in `initNoWeeklyReport`, but a chart arriving says nothing about whether the list has entries, so showing the list from the chart loaders would be wrong. The code that fills the list probably makes it visible itself, and I will confirm that before relying on it. Weekly mode also has `initNoWeeklyListReport`, which hides only the list, and it needs no change.

For the average line I considered calling `removeAllLimitLines` on the axis. It is shorter, but it would also drop any line that `MpChartHelper` may place on the right axis, and this fragment should not decide about those. Instead I remember the line in `mAverageLine`, remove that one object before adding the new one, and then store the new one. On the first weekly report the field is null, the safe call does nothing, and the line is added as it is today.

The lifetime of the field is right as well. `mBinding` is created lazily once per fragment instance, and `mAverageLine` lives in the same instance, so the remembered line always belongs to the chart it was added to. The activity creates one fragment with tag 0 and another with tag 1, so the daily and weekly pages each have their own field and their own chart. In daily mode the field simply stays null, since only the weekly branch assigns it.

An empty weekly report that follows a filled one leaves the old average line on the axis, but the chart is GONE at that point, so nobody sees it. The next filled report removes that line before drawing its own, so clearing it in the empty state would gain nothing.

A test should drive emissions in sequence rather than one at a time, because a single emission does not expose either fault. For each mode, an empty chart followed by a filled one should end with the hint GONE and the chart and both labels VISIBLE, and the reverse order should end with the hint VISIBLE, the chart GONE and the labels INVISIBLE. For weekly mode, two filled reports in a row should leave exactly one average line on `axisRight`, with the limit of the second report.

@@ -53,6 +53,11 @@
      */
     private var mPageTag = 0
     private var mUsageReportListAdapter: UsageReportListAdapter? = null
+    /**
+     * The average line currently on the chart's right axis, kept so that the next weekly report can
+     * replace it. Stays null in daily mode.
+     */
+    private var mAverageLine: LimitLine? = null
     private lateinit var mReportChartViewModel: UsageReportViewModel
 
     companion object {
@@ -196,16 +201,26 @@
     }
 
     /**
-     * Daily mode uses this as well. The total labels become INVISIBLE rather than GONE, so they
-     * keep their space in the layout.
+     * Daily mode uses this as well. The list is hidden here and not in setReportVisible, because
+     * a chart that arrives later does not tell whether the list has entries.
      */
     private fun initNoWeeklyReport() {
-        mBinding.barChart.visibility = View.GONE
-        mBinding.llUsageReportWeeklyHint.visibility = View.VISIBLE
+        setReportVisible(false)
         mBinding.rvUsageReportList.visibility = View.GONE
-
-        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.INVISIBLE
-        mBinding.tvUsageReportChartWeeklyTotal.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the chart area between the chart with its total and the "no report" hint, so the
+     * two never show together. Without a report the total labels become INVISIBLE rather than
+     * GONE, so they keep their space in the layout.
+     */
+    private fun setReportVisible(hasReport: Boolean) {
+        mBinding.barChart.visibility = if (hasReport) View.VISIBLE else View.GONE
+        mBinding.llUsageReportWeeklyHint.visibility = if (hasReport) View.GONE else View.VISIBLE
+
+        val totalVisibility = if (hasReport) View.VISIBLE else View.INVISIBLE
+        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = totalVisibility
+        mBinding.tvUsageReportChartWeeklyTotal.visibility = totalVisibility
     }
 
     private fun initNoWeeklyListReport() {
@@ -217,10 +232,7 @@
      * invalidated to redraw.
      */
     private fun loadWeeklyReportChart(chart: WeeklyReportBean.Chart) {
-        mBinding.barChart.visibility = View.VISIBLE
-
-        mBinding.tvUsageReportChartWeeklyTotal.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.VISIBLE
+        setReportVisible(true)
         mBinding.tvUsageReportChartWeeklyTotalContent.text = chart.duration_total_str
 
         val data: BarData? = setWeekBarData(chart)
@@ -241,10 +253,7 @@
     }
 
     private fun loadDailyReportChart(chart: DailyReportBean.Chart) {
-        mBinding.barChart.visibility = View.VISIBLE
-
-        mBinding.tvUsageReportChartWeeklyTotal.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.VISIBLE
+        setReportVisible(true)
         mBinding.tvUsageReportChartWeeklyTotalContent.text = chart.duration_total_str
 
         val data: BarData? = setDayBarData(chart)
@@ -377,7 +386,11 @@
             limitLineUp.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
             limitLineUp.textSize = 14F
             limitLineUp.enableDashedLine(25F, 10F, 0F)
+            // The axis keeps every line it is given, so the previous report's average is taken off
+            // first. Only that line is removed, and any other line on the axis stays.
+            mAverageLine?.let { mBinding.barChart.axisRight.removeLimitLine(it) }
             mBinding.barChart.axisRight.addLimitLine(limitLineUp)
+            mAverageLine = limitLineUp
         }
         // All bars form a single data set, so they share the colour and highlight settings above.
         return BarData(set)
